The reply bar at the bottom of the expert consult chat forgets everything when it is recreated, for example on rotation. Whether the user was in voice mode, whether the gallery/camera row was open, which banner was showing, the remaining-question counter, the custom closed text and the expert id are all lost. Until the host drives it again, the bar shows its layout defaults. The bar should restore its own status and input mode when it has an id in the host layout. The wait banner should also stop guessing the "no questions left" case from a view's visibility.

Today the bar keeps its status only in the visibility of its child views. Each show method calls showState with a banner and an open flag. That method sets operateLayout and chatNumberView to VISIBLE or GONE and makes the one given banner visible. Nothing records which status was chosen. The only other memory is the expanded flag for the gallery/camera row, plus expertId and historyEntity, which are plain fields. When the activity is recreated, a fresh instance runs initView and nothing else. The EditText probably gets its draft back through its own id-based saving. Everything else drops back to whatever the inflated XML says. The bar does not override onSaveInstanceState or onRestoreInstanceState.

A second, smaller weakness sits in onClick. The wait banner serves two statuses: showWaitReply keeps input open, and showNoAskLeft closes it. The click handler tells them apart by checking whether operateLayout is not VISIBLE. The comment in showNoAskLeft even admits that the visibility of a row doubles as the status. This works only while every path that touches operateLayout goes through showState. It is also exactly the kind of information that cannot be saved, because visibilities are not part of any saved state.

So I want one explicit record of the current status, and I want it to drive both the click handler and saving. I plan a private enum State with REPLY, WAIT_REPLY, NO_ASK_LEFT, NEED_APPRAISE, CONSULT_OVER, APPRAISED, DEFAULT_APPRAISED and CLOSED. Each constant carries whether input is open. REPLY, WAIT_REPLY and NEED_APPRAISE are open, matching the true arguments they pass today. The rest are closed. A small bannerFor method maps a state to its TextView. WAIT_REPLY and NO_ASK_LEFT share waitReplyView, NEED_APPRAISE and CONSULT_OVER share needAppraiseView, and REPLY maps to null, which is the same "no banner" showReply passes now. showState then takes a State, stores it in a field, and derives banner and open from it. The body that sets visibilities and collapses the row on a closing state stays as it is. Every public show method keeps its signature and visible effect, so the fragment that calls setChatReply and showAppraised compiles and behaves as before.

I considered keeping showState(TextView, boolean) and adding a separate field for the status. That would mean every show method passes the same information twice, and the two could drift apart. Storing enum names in the saved Bundle is also simpler than reconstructing a banner reference. The enum is private because no caller needs it yet. The host still drives the bar through the existing show methods.

With the state recorded, the wait banner click checks state == State.NO_ASK_LEFT instead of operateLayout's visibility. There is one subtle difference. Before any show method runs, state is null and the click does nothing. Previously it depended on the XML default of operateLayout. The wait banner is probably hidden by default in the layout, so nobody can click it in that phase, but I note it.

For saving, I override onSaveInstanceState to return a Bundle. It holds the parent's state under its own key, the state name (or null), whether voiceRecordLayout is visible, the expanded flag, the last custom closed text, the consult number if one was set, and expertId. The closed text and the number need new fields. showClosed only writes non-empty text into closedView, so I keep the last such text in closedText. setConsultNumber stores its argument in an Integer that stays null until the first call, so a bar that never showed a counter does not restore a zero. Bundle accepts null strings, so the nullable strings go in directly.

historyEntity matters because the appraise banner passes it to ConsultEvaluateActivity.createIntent. I do not know whether the entity class is Serializable, so I save it only when the runtime instance is one, and restore it only when the read-back object is a BeforeConsultHistoryEntity. If it is not serializable, the field stays null after recreation, exactly as on a fresh view today. The host probably calls showNeedAppraise again with a new entity anyway.

Restoring order matters. onRestoreInstanceState must hand the parent's saved state back to super first, otherwise the framework complains that the super call was skipped. Then I restore expertId, the entity, the counter through setConsultNumber (so the HTML formatting is reused), and the closed text. Next comes the input mode: voice shows voiceRecordLayout and hides chatLayout, otherwise resetInputState gives the typing row. After that, showState runs with the saved state, if there was one. Only then do I reopen the gallery/camera row, and only when the restored state is open or unknown. Doing it before showState would let a closing state's hideMorePanel collapse it anyway, and reopening it under a banner would recreate the very mismatch showState is there to prevent.

The ViewGroup restores its own state before its children's. The EditText's own text restore arrives after mine and fires onTextChanged, which already swaps the send and plus buttons correctly. I do not save the send button's visibility myself. I deliberately do not save the recording state. A press on the record button cannot survive recreation, and the new view's back and second plus buttons start enabled, so startRecording and stopRecording stay paired. replyCallback is an object supplied by the host and cannot be saved; the host sets it again as it does now.

One Android rule limits the feature. The framework calls onSaveInstanceState only for views with an id, so the bar must carry an id in the hosting layout. I do not generate an id here, because that would change how the bar participates in the hierarchy's saved state for hosts that did not ask for it. The task states the condition instead.

Two examples. Suppose the host calls setExpertId("42"), setConsultNumber(3) and then showNoAskLeft, and the device rotates. Today the new bar shows whatever the XML defaults are. operateLayout is probably visible, the counter reads the raw string resource, and tapping the wait banner does nothing, because expertId is null. With the change, the Bundle holds NO_ASK_LEFT, number 3 and expert "42". The restored bar shows waitReplyView with operateLayout and chatNumberView GONE, the counter text is rebuilt with "<font color=#76C000>3</font>", and a tap opens the expert schedule for "42". Second case: the user switches to voice and opens the plus row in REPLY state. Today rotation brings back typing mode with the row closed and expanded false. Now the voice row comes back and, since REPLY is open, bottomLayout is VISIBLE with expanded true, so the next plus click closes it as expected.

Besides the new code, two comments become false and need mending: the expanded field's note that only the plus buttons and hideMorePanel change it, and showNoAskLeft's remark about operateLayout's visibility. The class comment gains a sentence about what survives recreation.

A test should pin down several things. Each show method leaves the same visibilities as before. The wait banner navigates only in the NO_ASK_LEFT state with an expert id. A save and restore round trip brings back state, voice mode, counter, closed text and expert id. A restored closed state never leaves bottomLayout visible even if expanded was saved as true. And a bar restored from a Bundle without a state touches no banner.

@@ -6,7 +6,8 @@
  * toggles rows or starts the gallery, camera or evaluation screen on the context, which must
  * therefore be an Activity. The package-private methods resetInputState, startRecording and
  * stopRecording are there for the touch and voice listeners created in initView, which are given
- * this layout.
+ * this layout. When the bar has an id in the host layout, its status, input mode, open row,
+ * counter, closed text and expert id survive recreation.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +40,7 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Bottom bar of the expert consult chat: text or voice input while the consult is open, otherwise
@@ -47,8 +51,8 @@
 public class ExpertChatReplyLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
 	private Context context;
 	/**
-	 * True while the gallery/camera row is open. Both plus buttons flip it and hideMorePanel
-	 * resets it, so it must match bottomLayout's visibility.
+	 * True while the gallery/camera row is open. Both plus buttons flip it, hideMorePanel resets it
+	 * and onRestoreInstanceState may set it again, so it must match bottomLayout's visibility.
 	 */
 	private boolean expanded = false;
 
@@ -74,6 +78,53 @@
 	 * Null until setExpertId; the wait banner does nothing without it.
 	 */
 	private String expertId;
+
+	/**
+	 * The statuses the bar can show. Each one knows whether input is open; bannerFor gives its
+	 * banner.
+	 */
+	private enum State {
+		/** Plain typing, no banner. */
+		REPLY(true),
+		/** Waiting for the expert, input still open. */
+		WAIT_REPLY(true),
+		/** Same banner as WAIT_REPLY with input closed; the banner leads to the expert's page. */
+		NO_ASK_LEFT(false),
+		NEED_APPRAISE(true),
+		/** Same banner as NEED_APPRAISE without input. */
+		CONSULT_OVER(false),
+		APPRAISED(false),
+		DEFAULT_APPRAISED(false),
+		CLOSED(false);
+
+		final boolean open;
+
+		State(boolean open) {
+			this.open = open;
+		}
+	}
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_EXPANDED = "expanded";
+	private static final String KEY_CLOSED_TEXT = "closedText";
+	private static final String KEY_NUMBER = "consultNumber";
+	private static final String KEY_EXPERT_ID = "expertId";
+	private static final String KEY_ENTITY = "historyEntity";
+
+	/**
+	 * The status last shown through showState; null until the host calls a show method.
+	 */
+	private State state;
+	/**
+	 * The last non-empty text given to showClosed, kept so it can be put back after recreation.
+	 */
+	private String closedText;
+	/**
+	 * The last number given to setConsultNumber; null until it is called.
+	 */
+	private Integer consultNumber;
 
 	public ExpertChatReplyLayout(Context context) {
 		super(context);
@@ -200,7 +251,7 @@
 			break;
 		case R.id.reply_chat_wait_reply:
 			// with no questions left the banner leads to the expert's page to consult again
-			if (operateLayout.getVisibility() != VISIBLE && expertId != null) {
+			if (state == State.NO_ASK_LEFT && expertId != null) {
 				context.startActivity(DoctorHomeActivity.createIntentForExpertSchedule(expertId, 1));
 			}
 			break;
@@ -264,14 +315,38 @@
 	}
 
 	public void setConsultNumber(int number) {
+		consultNumber = number;
 		// The number is wrapped in a font tag, put into the string resource's placeholder and
 		// parsed as HTML; for 3 the placeholder receives <font color=#76C000>3</font>.
 		chatNumberView.setText(Html.fromHtml(context.getResources().getString(R.string.consult_chat_number,
 				"<font color=#76C000>" + number + "</font>")));
 	}
 
-	/** Shows one banner (or none for null) and the input row only when open is true. */
-	private void showState(TextView banner, boolean open) {
+	/** The banner that belongs to a state, or null for the plain typing state. */
+	private TextView bannerFor(State target) {
+		switch (target) {
+		case WAIT_REPLY:
+		case NO_ASK_LEFT:
+			return waitReplyView;
+		case NEED_APPRAISE:
+		case CONSULT_OVER:
+			return needAppraiseView;
+		case APPRAISED:
+			return appraisedView;
+		case DEFAULT_APPRAISED:
+			return defaultAppraisedView;
+		case CLOSED:
+			return closedView;
+		default:
+			return null;
+		}
+	}
+
+	/** Records the state, shows its banner (or none) and the input row only when it is open. */
+	private void showState(State newState) {
+		state = newState;
+		TextView banner = bannerFor(newState);
+		boolean open = newState.open;
 		// The counter follows the input row: both show only while the consult is open.
 		operateLayout.setVisibility(open ? VISIBLE : GONE);
 		chatNumberView.setVisibility(open ? VISIBLE : GONE);
@@ -289,37 +364,37 @@
 	public void showReply(BeforeConsultHistoryEntity entity) {
 		historyEntity = entity;
 		// Open with no banner: the plain typing state.
-		showState(null, true);
+		showState(State.REPLY);
 	}
 
 	public void showWaitReply() {
-		showState(waitReplyView, true);
+		showState(State.WAIT_REPLY);
 	}
 
 	public void showNoAskLeft() {
 		// Shows the same banner as showWaitReply but with input closed; onClick tells the two
-		// apart by operateLayout's visibility.
-		showState(waitReplyView, false);
+		// apart by the recorded state.
+		showState(State.NO_ASK_LEFT);
 	}
 
 	public void showNeedAppraise(BeforeConsultHistoryEntity entity) {
 		historyEntity = entity;
-		showState(needAppraiseView, true);
+		showState(State.NEED_APPRAISE);
 	}
 
 	public void showConsultOver(BeforeConsultHistoryEntity entity) {
 		historyEntity = entity;
 		// Shows the same banner as showNeedAppraise but without input; the entity is still kept
 		// for the evaluation click.
-		showState(needAppraiseView, false);
+		showState(State.CONSULT_OVER);
 	}
 
 	public void showAppraised() {
-		showState(appraisedView, false);
+		showState(State.APPRAISED);
 	}
 
 	public void showDefaultAppraise() {
-		showState(defaultAppraisedView, false);
+		showState(State.DEFAULT_APPRAISED);
 	}
 
 	/** text, when not empty, replaces the banner's own text (for example the refund note). */
@@ -327,8 +402,71 @@
 		// A null or empty text keeps whatever closedView showed before, including text from an
 		// earlier call.
 		if (text != null && text.length() > 0) {
+			closedText = text;
 			closedView.setText(text);
 		}
-		showState(closedView, false);
+		showState(State.CLOSED);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only called by the framework when the bar has an id in the host layout.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putString(KEY_STATE, state == null ? null : state.name());
+		bundle.putBoolean(KEY_VOICE, voiceRecordLayout.getVisibility() == VISIBLE);
+		bundle.putBoolean(KEY_EXPANDED, expanded);
+		bundle.putString(KEY_CLOSED_TEXT, closedText);
+		bundle.putString(KEY_EXPERT_ID, expertId);
+		if (consultNumber != null) {
+			bundle.putInt(KEY_NUMBER, consultNumber);
+		}
+		// The entity is kept only when it can be serialized; otherwise the host has to pass it again.
+		if (historyEntity instanceof Serializable) {
+			bundle.putSerializable(KEY_ENTITY, (Serializable) historyEntity);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		String savedExpertId = bundle.getString(KEY_EXPERT_ID);
+		if (savedExpertId != null) {
+			expertId = savedExpertId;
+		}
+		Serializable savedEntity = bundle.getSerializable(KEY_ENTITY);
+		if (savedEntity instanceof BeforeConsultHistoryEntity) {
+			historyEntity = (BeforeConsultHistoryEntity) savedEntity;
+		}
+		if (bundle.containsKey(KEY_NUMBER)) {
+			setConsultNumber(bundle.getInt(KEY_NUMBER));
+		}
+		String savedClosedText = bundle.getString(KEY_CLOSED_TEXT);
+		if (savedClosedText != null) {
+			closedText = savedClosedText;
+			closedView.setText(savedClosedText);
+		}
+		// Recording is not restored: the new view starts with its buttons enabled.
+		if (bundle.getBoolean(KEY_VOICE)) {
+			chatLayout.setVisibility(GONE);
+			voiceRecordLayout.setVisibility(VISIBLE);
+		} else {
+			resetInputState();
+		}
+		String savedState = bundle.getString(KEY_STATE);
+		if (savedState != null) {
+			showState(State.valueOf(savedState));
+		}
+		// Reopened after showState so a closed state keeps the row collapsed.
+		if (bundle.getBoolean(KEY_EXPANDED) && (state == null || state.open)) {
+			expanded = true;
+			bottomLayout.setVisibility(VISIBLE);
+		}
 	}
 }
